The DLNA remote can only seek to an absolute second, so a "back 10 s" or "forward 30 s" button has to do its own arithmetic from the last progress event. Quick presses then start from the same stale position and send the renderer several seeks.

Please add relative skipping to the DLNA view model. Quick presses should add up and reach the renderer as one seek, kept within the track. The screen should learn the target immediately, or learn that the position is still unknown. A manual seek, a stop or new media must override a waiting skip.

The only way to move within a track at present is seekProgress, which takes an absolute number of seconds and passes progress * 1000 to ClingManager.seek. A button that means "ten seconds back" therefore needs the current position, and the model does not keep it. The receive callback for the position posts the duration to getDurationResponse, sends the elapsed time out on EventBus, and then forgets both values.

A screen could rebuild the position from those events, but the result would be fragile. Suppose the last report says 00:01:30 in a track of 120 seconds, and the user presses "forward 10" twice before the next report. Both presses compute 90 + 10, so the screen calls seekProgress(100) twice. The renderer gets 100000L two times, and the user ends up ten seconds short of what was asked for.

The model is the better owner for this, because it already receives both the elapsed time and the duration and it already issues the seek. I add skipBy(seconds), where a negative value goes back. It starts from a skip that is still waiting if there is one, and from the last known elapsed time otherwise. In the same example the first press gives a target of 100 and the second gives 110. Once the presses pause for half a second, a single seek with 110000L goes out.

For the waiting part I follow the pattern that volumeFlow already sets here: a MutableStateFlow holds the latest wanted value, and a coroutine in init sends it after a delay. The volume path waits 1000L before it calls setVolume. I choose 500L for skipping, because a skip is a discrete press rather than a slider being dragged, and a full second would feel slow. Sending a seek for every press would be simpler, but it makes the renderer jump to intermediate positions that nobody wants.

The new collector should not filter out negative values before collectLatest. I use -1 to mean that no skip is waiting, and writing -1 has to cancel a delay that is already running. If a filter dropped -1 first, collectLatest would never see it and the old target would still be sent. So the collector receives every value and returns at once for a negative one.

That cancellation matters in three places. When the user drags the seek bar while a skip is waiting, the drag is the newer wish, so seekProgress clears the waiting target before it does anything else. The collector itself ends in seekProgress, so the same line also clears a target that has just been sent. The block does not suspend after that call, so clearing the flow from inside it cannot cut the seek short.

playNew and stop are the other two places. A skip computed for one track must not land in the next one, and a stopped renderer should not receive a late seek. Both methods therefore forget the waiting target, the elapsed time and the duration before they call ClingManager. I do this when the command is issued rather than in its success callback, because otherwise the half second could run out while the command is still under way. The cost is small: if the command fails, skipping is refused until the next position report arrives.

In the position callback, the case of exactly 00:00:00 needs care. Today that text sends no progress event, and I keep it that way. It is still a known position, though, so I store 0 for it; otherwise skipping would be refused at the very start of a track. For every other text the value from ModelUtil.fromTimeString is stored and posted exactly as before, so 00:01:30 still sends an event with 90. The duration is also posted first, as it is now.

The target is kept within the track. With an elapsed time of 4, a skip of -10 gives 0 rather than -6. With an elapsed time of 115 and a duration of 120, a skip of 10 gives 120 rather than 125. A renderer may report a duration of 0 when it does not know the length, and clamping to that would turn every forward skip into a jump to the start. The upper bound therefore applies only when the duration is greater than 0.

There is also a gap between sending a seek and the next position report. If the model kept the old elapsed time there, a press just after the seek to 110 would start from 90 again. So seekProgress records its progress as the elapsed time when it sends the command, and the failure callback puts the previous value back. It does so only if the stored value is still the one this seek wrote, so that a newer report or a reset is not overwritten. A report that left the renderer before the seek took effect can still briefly restore the old position, and I accept that because the following report corrects it.

The screen needs to know the target before the renderer answers, so that it can move its seek bar at once. skipBy posts the target in seconds to skipTargetResponse, or -1 when no position is known, and in the latter case no seek is sent. I make this a SingleLiveEvent rather than a MutableLiveData, because a recreated screen should not jump to an old target. That class probably delivers each value only once, which is the behaviour wanted here. The outcome of the seek itself still arrives through seekProgressResponse.

Threads need a brief look. The results are handed over with postValue, which suggests that the ClingManager callbacks probably run off the main thread, while skipBy is meant for UI clicks. The elapsed time and the duration are therefore @Volatile, and each is a single Int, so a reader never sees a half-written value. A lock would add little, since a press that just misses a report is off by about one reporting interval at most.

Nothing changes for existing callers. DlnaControlActivity obtains the model through viewModels, and the existing model test uses the constructor without arguments and getVolume, so both still fit. The values that seekProgress sends and reports stay the same. The class comment says that each public method gives ClingManager a callback, which does not hold for skipBy, so I extend that comment.

A test should feed a position report of 00:01:30 with a duration of 120 and use a test dispatcher for the main thread. Two calls of skipBy(10) should then post 100 and 110 and lead to exactly one seek with 110000L after 500 ms. Further cases should pin down the clamping at both ends, a duration of 0, a report of 00:00:00, and the -1 before any report. The last group should check that seekProgress, stop and playNew each keep a waiting skip from being sent, and that a failed seek restores the previous starting point.

@@ -4,8 +4,11 @@
  * one of the LiveData fields. postValue hands the value to the main thread, so observers see it
  * later rather than inside the callback. Position data follows a split path: duration goes to
  * getDurationResponse, while elapsed time goes out as a VideoPlayProgressBean on the default
- * EventBus. Volume values assigned to volumeFlow are collected by the coroutine started in init,
- * which lives as long as viewModelScope and ends in setVolume.
+ * EventBus. Volume values assigned to volumeFlow are collected by a coroutine started in init,
+ * which lives as long as viewModelScope and ends in setVolume. skipBy is the exception among the
+ * commands: it only records a target position, and a second coroutine started in init sends that
+ * target through seekProgress once the presses pause. For this the model also keeps the last known
+ * elapsed time and duration.
  */
 package com.evdanix.duiavideomiddle.base.viewModel
 
@@ -45,7 +48,39 @@
     var playResponse = MutableLiveData<Boolean>()
     var setVolumeResponse = MutableLiveData<Boolean>()
 
+    /**
+     * The position in seconds that skipBy is heading for, posted before the renderer is asked, or
+     * -1 if the skip was refused because no position is known. The result of the seek itself goes
+     * to seekProgressResponse.
+     */
+    val skipTargetResponse = SingleLiveEvent<Int>()
+
+    /**
+     * Elapsed time and track duration in seconds as last known, -1 while unknown. They are written
+     * from ClingManager callbacks and read by skipBy, hence volatile.
+     */
+    @Volatile
+    private var elapsedSeconds = -1
+
+    @Volatile
+    private var durationSeconds = -1
+
+    /**
+     * Target in seconds of a skip that has not been sent yet, -1 if there is none.
+     */
+    private val skipTargetFlow = MutableStateFlow(-1)
+
+    /**
+     * Drops a waiting skip and the position data, which belong to the media played so far.
+     */
+    private fun clearSkipState() {
+        skipTargetFlow.value = -1
+        elapsedSeconds = -1
+        durationSeconds = -1
+    }
+
     fun playNew() {
+        clearSkipState()
         ClingManager.getInstance().play(object : ClingCallback {
             override fun success(response: ClingResponse<*>?) {
                 videoInfo.postValue(true)
@@ -99,11 +134,19 @@
                 // The cast needs a ClingPositionResponse, and info!! below throws if its
                 // responseObject is null.
                 val info = (response as ClingPositionResponse).responseObject
-                getDurationResponse.postValue(info!!.trackDurationSeconds.toInt())
-                // An elapsed time of exactly 00:00:00 sends no event. Otherwise fromTimeString
-                // turns the time text into seconds, so 00:01:30 posts 90.
-                if (info.relTime != "00:00:00")
-                    org.greenrobot.eventbus.EventBus.getDefault().post(VideoPlayProgressBean(ModelUtil.fromTimeString(info.relTime).toInt()))
+                val duration = info!!.trackDurationSeconds.toInt()
+                getDurationResponse.postValue(duration)
+                durationSeconds = duration
+                // An elapsed time of exactly 00:00:00 sends no event, but skipBy may still start
+                // from it. Otherwise fromTimeString turns the time text into seconds, so 00:01:30
+                // posts 90.
+                if (info.relTime == "00:00:00") {
+                    elapsedSeconds = 0
+                } else {
+                    val elapsed = ModelUtil.fromTimeString(info.relTime).toInt()
+                    elapsedSeconds = elapsed
+                    org.greenrobot.eventbus.EventBus.getDefault().post(VideoPlayProgressBean(elapsed))
+                }
             }
             override fun failure(response: ClingResponse<*>?) {
                 getProgressResponse.postValue(-1)
@@ -112,6 +155,7 @@
     }
 
     fun stop() {
+        clearSkipState()
         ClingManager.getInstance().stopMedia(object : ClingCallback {
             override fun success(response: ClingResponse<*>?) {
                 stopResponse.postValue(true)
@@ -123,7 +167,33 @@
         })
     }
 
+    /**
+     * Skips forward by the given number of seconds, or back if it is negative. Quick calls add up:
+     * each one starts from the target that is still waiting, and only the last target is sent. The
+     * target stays within the track; the upper bound applies only if the duration is known.
+     */
+    fun skipBy(seconds: Int) {
+        val waiting = skipTargetFlow.value
+        val start = if (waiting >= 0) waiting else elapsedSeconds
+        if (start < 0) {
+            skipTargetResponse.postValue(-1)
+            return
+        }
+        val duration = durationSeconds
+        var target = (start + seconds).coerceAtLeast(0)
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        skipTargetFlow.value = target
+        skipTargetResponse.postValue(target)
+    }
+
     fun seekProgress(progress: Int) {
+        // A seek replaces any skip that is still waiting. The new position is assumed right away,
+        // so that a skip before the next position report starts from it.
+        skipTargetFlow.value = -1
+        val previousSeconds = elapsedSeconds
+        elapsedSeconds = progress
         // progress is multiplied by 1000 in Int arithmetic before being widened, so 90 becomes
         // 90000L.
         ClingManager.getInstance().seek((progress * 1000).toLong(), object : ClingCallback {
@@ -133,6 +203,10 @@
             }
 
             override fun failure(response: ClingResponse<*>?) {
+                // Go back to the old position unless something newer has been stored meanwhile.
+                if (elapsedSeconds == progress) {
+                    elapsedSeconds = previousSeconds
+                }
                 seekProgressResponse.postValue(false)
                 LogUtils.log("tag_dlna_progress","seekProgress failure" )
             }
@@ -215,5 +289,15 @@
                 setVolume(it)
             }
         }
+        // Collect quick skips into one seek, sent after a pause of half a second
+        viewModelScope.launch {
+            // -1 is not filtered out beforehand: it has to reach collectLatest to cancel the delay
+            // of a skip that is no longer wanted.
+            skipTargetFlow.collectLatest {
+                if (it < 0) return@collectLatest
+                delay(500L)
+                seekProgress(it)
+            }
+        }
     }
 }
